Switching the history list in and out of edit mode does not visibly take effect. Hiding or showing the selection checkboxes only changes a flag that is read when a row is bound, so rows already on screen keep their old state until they scroll away and back. A caller can force a full refresh, but that rebinds every row and asks for the native ad again in each ad slot. The checkboxes should appear or disappear on the visible rows as soon as the mode changes, without reloading ads or redrawing the history text.

Today the adapter keeps a public boolean isHide, starting at true, and setCheckBoxHidden does nothing but assign it. The only reader of the flag is the type-1 branch of convert, where an if/else sets the checkbox in each history row to GONE or VISIBLE. So the flag matters only at bind time. The class header comment and the Javadoc on setCheckBoxHidden both state this plainly: rows already on screen change only when they are bound again, and the new state applies starting with rows bound after the call.

For an edit-mode toggle that is the wrong behaviour. The popup that hosts this list passes its canEdit state to setCheckBoxHidden, presumably when the user taps an edit button. From then on the visible rows stay as they were. A row gets the new checkbox state only when RecyclerView recycles it and binds it again. Unless the caller also asks for a refresh, the user taps edit and sees no checkboxes at all.

The obvious workaround is notifyDataSetChanged, and a caller may already be doing that, but it is a poor fit here. A full rebind runs convert on every row. For type-2 rows that means another call to AdContainerLoader.loadNativeAd when both PlateTools switches are on, so every visible ad slot requests a new ad just because a checkbox was shown. It also redoes the time formatting and text setting for every history row and throws away item animations. None of that work is needed. The only thing that changed is one view's visibility in the type-1 rows.

RecyclerView already has a way to do exactly this: partial binds with a payload. If setCheckBoxHidden calls notifyItemRangeChanged with a payload object, each bound row gets a bind call that carries that payload. The base adapter sends such calls to the three-argument convert overload, which has an empty default. So I add a private constant payload, override the payload overload, and in it touch only the checkbox of type-1 rows. Type-2 rows receive the payload and do nothing, so their ad views stay exactly as loaded. That gives the immediate update with no side effects on the ads.

To avoid keeping the visibility rule in two places, I pull the GONE/VISIBLE decision out into a small private helper, applyCheckBoxVisibility. The full bind in convert and the new payload bind both call it. The rule stays the same: isHide true means GONE, false means VISIBLE. It just lives in one method now.

In the payload overload I look for my constant among the payloads and return without doing anything if it is not there. That keeps the overload's old behaviour for any other payload: the base default did nothing, and anyone who already calls notifyItemChanged with some other payload on this adapter still gets a no-op. I do not fall back to a full convert for unknown payloads. That would be a quiet change in behaviour and could reload ads in cases that used to leave rows alone. RecyclerView may merge several pending payloads into one list, which is why I scan the list instead of checking only the first element.

Inside the payload path I set only the visibility. I do not touch setChecked or the click listeners. The checked state already matches the model, because the click handler writes history.setSelected from the checkbox and a full bind restores it from history.isSelected. The listeners set during the last full bind still hold the right History object for that row. Leaving them alone keeps the partial bind cheap and keeps it from firing anything.

For the range passed to notifyItemRangeChanged, the adapter positions of data items start after any header views. So the start is getHeaderLayoutCount() and the count is getData().size(). This adapter does not add headers itself, but the base class allows it, and using the header count keeps the range correct if a caller ever adds one. When the list is empty I skip the call. An empty range is harmless, but there is nothing to notify.

I also decide not to return early when the new flag equals the current one. isHide is a public field, so a caller could have written it directly, and the on-screen rows could then disagree with it. Always sending the partial update makes setCheckBoxHidden a reliable way to bring visible rows in line with the flag. The cost is a visibility write per bound row, which is negligible. The stored flag and its meaning, true for hidden, are unchanged, so existing calls like setCheckBoxHidden(canEdit) keep the same semantics.

Take an example. There are five items, three type-1 and two type-2, no header, all on screen, and isHide is true. With the present lines, setCheckBoxHidden(false) sets isHide to false and nothing on screen changes: three rows still show no checkbox. A caller that follows with notifyDataSetChanged sees the checkboxes, but both ad slots call loadNativeAd again. With the new lines, the same call sets isHide to false and issues notifyItemRangeChanged(0, 5, payload). The three history rows switch their checkbox to VISIBLE on the next layout pass, and the two ad rows ignore the payload and keep their loaded ads. Calling setCheckBoxHidden(true) afterwards hides the three checkboxes the same way, and the rows keep their checked state in the model.

A second case: the adapter is created but not yet attached to a RecyclerView, and setCheckBoxHidden runs first. The notify call goes to an observer list that is still empty, so it does nothing, and the first real bind reads isHide through the helper as before. So calling order between construction, attaching and toggling does not matter.

If a caller still calls notifyDataSetChanged right after toggling, the full rebind replaces the pending partial one and the result is what it is today. The new path never makes things worse, it only makes the extra refresh unnecessary. The comments have to follow the code. The class header should now say that changing the flag refreshes rows already on screen through a checkbox-only update, and the Javadoc on setCheckBoxHidden should drop "starting with rows bound after the call" and say the visible rows update at once without reloading ads.

A test with a RecyclerView and a mix of item types should check several things. After setCheckBoxHidden(false), every visible type-1 row has its checkbox VISIBLE without scrolling. Ad rows do not trigger another ad load, which a spy on the loader or a count of full convert calls can show. A subsequent setCheckBoxHidden(true) hides them again. A checked row keeps its checked state through the toggle. An unrelated payload sent to the adapter leaves rows untouched. With a header view added, the refreshed range still lines up with the data rows.

@@ -3,8 +3,9 @@
  * expression, result and an optional selection checkbox, and type-2 items show an ad container.
  * Row taps go to an OnItemClickListener with the adapter position. Checkbox taps write the checked
  * state back into the History object and report its id to an OnSelectionChangedListener. The
- * isHide flag, set through setCheckBoxHidden, is read only when a row is bound, so rows already on
- * screen change only when they are bound again.
+ * isHide flag, set through setCheckBoxHidden, decides checkbox visibility; changing it refreshes
+ * rows already on screen with a partial update that touches only the checkbox, so ad rows are not
+ * loaded again.
  */
 package com.rh.calculator.dmijk.adapter;
 
@@ -37,6 +38,9 @@
     public OnItemClickListener clickListener;
     public OnSelectionChangedListener selectionListener;
     public boolean isHide = true;
+
+    // Payload for partial rebinds that only refresh checkbox visibility.
+    private static final String PAYLOAD_CHECKBOX_VISIBILITY = "payload_checkbox_visibility";
 
     public JYHistoryAdapter(Context context, List<History> list) {
         super(list);
@@ -73,11 +77,7 @@
                 }
 
                 final CheckBox checkBox = holder.getView(R.id.cb_gouxuan_history);
-                if (isHide) {
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
+                applyCheckBoxVisibility(checkBox);
                 holder.setText(R.id.tv_time_history, DateUtils2.formatTime(history.getTime()));
                 holder.setText(R.id.tv_expression, history.getExpression());
                 holder.setText(R.id.tv_result, history.getResult());
@@ -120,6 +120,27 @@
         }
     }
 
+    // Partial rebinds carrying the visibility payload only update the checkbox of history rows;
+    // texts and listeners stay as bound, and ad rows ignore it so their ads are not reloaded.
+    // Other payloads are left alone, as before.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, History history, @NonNull List<?> payloads) {
+        boolean visibilityChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKBOX_VISIBILITY.equals(payload)) {
+                visibilityChanged = true;
+                break;
+            }
+        }
+        if (!visibilityChanged) {
+            return;
+        }
+        if (holder.getItemViewType() == 1) {
+            CheckBox checkBox = holder.getView(R.id.cb_gouxuan_history);
+            applyCheckBoxVisibility(checkBox);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -133,11 +154,24 @@
     }
 
     /**
-     * Passing true hides the checkboxes and false shows them, starting with rows bound after the
-     * call.
+     * Passing true hides the checkboxes and false shows them. Rows already on screen are updated at
+     * once through a partial rebind that touches only the checkbox, so ad rows keep their ads.
      */
     public void setCheckBoxHidden(boolean flag) {
         this.isHide = flag;
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECKBOX_VISIBILITY);
+        }
+    }
+
+    private void applyCheckBoxVisibility(CheckBox checkBox) {
+        if (isHide) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+        }
     }
 
 }
